When a webcam list fails to load, the only sign is a short toast with the error message. Afterwards the grid sits empty under the layout's usual empty-list text, so a failed load looks exactly like a list with no webcams. The only way to try again is the refresh action, which may be hidden in the overflow. While the first page is still loading, the same empty text is shown.

The empty area should say what is going on. It should show a loading message during a load. After a failure it should show the error and let a tap retry. After a successful load it should show the normal empty text again.

Today the empty view is a TextView found in onCreateView and given a typeface. It is only tied to the grid inside the runnable that onLoadFinished posts, right after the new WebcamListAdapter is set. Until the first result arrives, the grid has no empty view attached, so whatever the layout shows stays as it is. Once it is attached, the AdapterView shows it whenever the adapter has no items. Its text is never changed in code, so it always reads as the layout's text.

Errors reach the user only in onLoadFinished. There, if getException is not null, a Toast with ex.getMessage() is shown for LENGTH_SHORT, as long as an activity is still attached. Suppose the first page fails and the result leaves the grid with no items. The toast fades, and what stays on screen is the empty view's normal text. The user sees what looks like an empty list and gets no hint that the list is not empty but failed. The only recovery is reload(), which is reached through the refresh action view, the refresh menu item, a custom favorite result or ActivityWebcamList's onActivityResult.

I want the empty view to reflect the state of the load, and to turn into a retry control after a failure. The fragment is already the View.OnClickListener for the refresh action view, and onClick simply calls reload(). Pointing the empty view's click listener at this on error therefore gives a retry with no new listener class. It also means a retry goes through exactly the same path as the refresh button: restartLoader(10, …) with LAST_PAGE set to lastLoadedPage and FORCE_REFRESH true.

The text the layout gives the empty view has to come back after a successful load. Otherwise an empty search result would keep showing the last error or the loading message. So I capture emptyView.getText() into a new field in onCreateView, right after the typeface is set, and restore it whenever a load finishes without an exception. If the layout has no text, getText returns an empty sequence, and restoring it is harmless.

For the loading state, onCreateLoader is the natural place. It already runs for every load, whether from initLoader, from paging in onScroll, from reload, or from favorite edits. It already switches the refresh view to the spinner there. Setting the empty view to R.string.msgLoading in the same place costs nothing. The empty view is only visible while the grid has no items, so a paging load never covers cells already on screen.

The string resource is already used for the paging toast, so no new resource is involved. For the loading text to be visible before the first result, the empty view must be attached to the grid before then. I therefore also call grid.setEmptyView(emptyView) in onCreateView, just after the grid is found. With no adapter set, AdapterView treats the grid as empty and shows the empty view. That matches what is really on screen, since a grid with no adapter draws nothing. The later setEmptyView call in the runnable stays as it is, and it is harmless to repeat.

The finished-load update belongs inside the posted runnable, next to setAdapter and setEmptyView. There the emptiness check and the text change happen in one step, and the runnable already returns early when getActivity() is null. loadResult is a plain parameter. So I read the exception once into a final local right after maxPages is taken from the result, and the anonymous Runnable uses that local. The existing ex local further down, used for the toast, stays untouched. So does the toast itself, because a paging failure leaves the grid full and the toast is then the only signal.

I put the logic into two small private methods rather than repeating it three times. One sets a text and either attaches this as the click listener or removes the listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still take focus and show pressed states. The other turns an exception into that call: a null exception restores the captured text with no retry, and a non-null one builds the message.

getMessage() can be null or blank for some exceptions. In that case I fall back to the exception's simple class name, so the empty view never shows just the retry hint with nothing before it.

For the retry hint I use a plain English literal. The file already hard-codes the "Change title" dialog title, and I have no string resource for this hint that I know of. Moving it to a resource later is an easy follow-up. A dedicated retry button in the layout would look nicer, but that needs a layout change. A tappable empty view works with what the fragment already inflates.

Take an example. The first page fails with an exception whose message is "Connection timed out". Today the toast shows that message for a moment. If the grid ends up empty, the empty view then shows the layout's text indefinitely. With the new lines, the empty view reads "Connection timed out", a blank line and "Tap to retry". Tapping it calls onClick, then reload(). lastLoadedPage is 1, because onCreateLoader set it so for the null-argument initLoader call. So page 1 is requested again with FORCE_REFRESH true. During that load the empty view reads the msgLoading text and ignores taps.

Second example: a search succeeds but returns no webcams. Today the empty view shows the layout's text, and it still does. The runnable passes a null exception, which restores emptyText and leaves the view not clickable. If the previous attempt had failed, the error text and retry behaviour are now cleared rather than lingering.

One edge case is a paging load that fails after lastLoadedPage was bumped in onScroll. If that result leaves the grid empty, the retry calls reload() with the bumped page. That is the same page the refresh button would ask for, so I keep the paths identical rather than special-casing it. The onClick javadoc says only the refresh action view registers the listener, which will no longer be true. I reword it to name both sources, since both still mean a refresh.

Another edge case is onCreateLoader running when no view exists. The helper returns early when emptyView is null, and getString is safe there because the loader callbacks run while the fragment is attached. onStop resets the spinner but not the empty text. The result redelivered on start replaces it anyway, so nothing else needs to change.

A test should pin down three things. First, after a load whose result carries an exception and no webcams, the empty view shows the message followed by the retry hint, and performing a click restarts loader 10 with FORCE_REFRESH true. Second, after a successful empty load, the text equals the inflated text and the view is not clickable. Third, an exception with a null message shows the exception class's simple name.

@@ -93,6 +93,11 @@
 	private int displayOptions;
 
 	TextView emptyView;
+	/**
+	 * The empty view's text as inflated from the layout. It is put back after every successful
+	 * load, since a running load or a failed load replaces it.
+	 */
+	private CharSequence emptyText;
 	View infoView = null;
 	private View progressView;
 	private View refreshButtonView;
@@ -187,7 +192,11 @@
 		View view = inflater.inflate(R.layout.grid_thumbnails, container, false);
 		emptyView = view.findViewById(R.id.listempty);
 		emptyView.setTypeface(WorldscopeApplicationBase.getTypeface(getActivity(), WorldscopeApplicationBase.ROBOTO_LIGHT));
+		emptyText = emptyView.getText();
 		grid = view.findViewById(R.id.lista);
+		// Attached now rather than only after the first result, so the loading text set in
+		// onCreateLoader is visible while the first page is fetched.
+		grid.setEmptyView(emptyView);
 		grid.setOnScrollListener(this);
 		grid.setOnItemSelectedListener(this);
 		grid.setOnFocusChangeListener(this);
@@ -403,6 +412,8 @@
 			progressView.setVisibility(View.VISIBLE);
 			refreshButtonView.setVisibility(View.INVISIBLE);
 		}
+		// Only visible while the grid has no items, so paging loads leave the shown cells alone.
+		setEmptyViewText(getString(R.string.msgLoading), false);
 		loading = true;
 		// The listener hears of the load start here, before the loader is returned and run.
 		if (loaderStatusListener != null) {loaderStatusListener.onBeforeLoaderStarted();}
@@ -414,6 +425,8 @@
 		loading = false;
 		final List<WebcamExtended> webcams = loadResult.getData();
 		maxPages = loadResult.getMaxWctPages();
+		// Captured for the posted runnable, which updates the empty view together with the adapter.
+		final Exception loadError = loadResult.getException();
 
 		if (action == Akcija.CMD_SEARCH_WEBCAMS && loadResult.getException() == null) {
 			Map<String, String> attributes = new HashMap<String, String>(2);
@@ -435,6 +448,9 @@
 				adapter = new WebcamListAdapter(webcams, getActivity(), R.layout.griditem_thumbnail_webcam, new ThumbnailBinder(daylight));
 				grid.setAdapter(adapter);
 				grid.setEmptyView(emptyView);
+				// A failed load that leaves the grid empty shows its error there with a retry; a
+				// successful one puts the layout's text back.
+				showLoadResultInEmptyView(loadError);
 				if (firstVisiblePosition < grid.getCount()) {
 					grid.setSelection(firstVisiblePosition);
 				}
@@ -467,6 +483,40 @@
 		public void onBeforeLoaderStarted();
 
 		public void onAfterLoaderFinished(AsyncResult<List<WebcamExtended>> result);
+	}
+
+	/**
+	 * Sets the empty view's text. With retry set, tapping the empty view reloads through onClick;
+	 * otherwise it ignores taps.
+	 */
+	private void setEmptyViewText(CharSequence text, boolean retry) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		if (retry) {
+			emptyView.setOnClickListener(this);
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Restores the layout's empty text after a successful load. After a failed one it shows the
+	 * error message, or the exception's class name when there is no message, followed by a retry
+	 * hint, so an empty grid no longer reads as a list without webcams.
+	 */
+	private void showLoadResultInEmptyView(Exception loadError) {
+		if (loadError == null) {
+			setEmptyViewText(emptyText, false);
+			return;
+		}
+		String message = loadError.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = loadError.getClass().getSimpleName();
+		}
+		setEmptyViewText(message + "\n\n" + "Tap to retry", true);
 	}
 
 	@Override
@@ -862,7 +912,8 @@
 	}
 
 	/**
-	 * Only the refresh action view registers this click listener, so any click here is a refresh.
+	 * The refresh action view and, after a failed load, the empty view register this click
+	 * listener; both mean a refresh of the current page.
 	 */
 	@Override
 	public void onClick(View v) {
